The gift effect type strings ("face", "game", "svga", "video", "faceGift") are spelled out only as literals inside the factory's switch. The marker annotation for type-string parameters lists none of them, and the unsupported-type fallback is written twice. The recognized types should be declared once, next to the marker, with a single fallback path, so that adding or renaming a type touches one spot.

Right now createStrategy first checks for null and returns a NoSupportEffectStrategy. It then switches on five string literals, and its default branch builds another NoSupportEffectStrategy. The GiftEffectType annotation that marks type-string parameters is empty. Nothing ties the strings it is meant to describe to the values the switch accepts. Callers elsewhere pass "svga" and "game" as raw literals, and one of them casts the "game" result to GameEffectStrategy. A typo on either side would quietly fall through to the no-support strategy, and nothing in the code would point to the mismatch.

I want the five type strings declared as constants inside the GiftEffectType interface, so the marker and the values it stands for live in one place. Fields in an annotation interface are implicitly public, static and final, and initialised with literals they are compile-time constants. That means the switch can use them directly as case labels. I also want to fold the two NoSupportEffectStrategy returns into one. The switch runs only when effectType is non-null, and everything that does not return inside it falls through to a single fallback at the end. The null guard itself has to stay, because switching on a null String throws NullPointerException.

I considered an enum, but the cache is keyed by String and callers pass strings taken straight from beans, such as getType() and effectType. An enum would force a conversion at every call site and would need its own rule for unknown values. A map from type string to a constructor reference would also remove the switch. However, the switch is already compact, and that approach would probably depend on functional interfaces the app's minimum API level may not guarantee. Constants on the existing marker keep every signature and every caller exactly as it is.

Behaviour does not change. Today "svga" hits the "svga" case and yields a new SVGAEffectStrategy. Afterwards, "svga" equals GiftEffectType.SVGA and yields the same class. A null type today returns early with NoSupportEffectStrategy. Afterwards, null skips the switch and reaches the final return, which gives the same class. An unrecognised value such as "Face" hits default today and falls out of the switch afterwards, and both end in NoSupportEffectStrategy. The distinction between "face" mapping to HighFaceEffectStrategy and "faceGift" mapping to FaceEffectStrategy is kept, and the in-method comment still says so. The annotation's Javadoc currently claims it has no members, which becomes false, so I am rewriting it to say what the constants are for. getStrategy and the cache are untouched, and every caller's literal still equals the matching constant, so cached instances are shared just as before.

A test should check that each of the five constants maps to its strategy class and that null, the empty string and a case variant like "Face" all give NoSupportEffectStrategy. It should also confirm that the literal "game" still produces something castable to GameEffectStrategy, since one caller depends on that cast.

@@ -27,34 +27,39 @@
     public static Map<String, AbsGiftEffectStrategy> strategyCache = new HashMap<>();
 
     /**
-     * A source-retained marker for type-string parameters; it has no members and no runtime
-     * effect.
+     * A source-retained marker for type-string parameters with no runtime effect. It also declares
+     * the recognized type strings, so the factory and its callers share one spelling of each.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GiftEffectType {
+        String FACE = "face";
+        String GAME = "game";
+        String SVGA = "svga";
+        String VIDEO = "video";
+        String FACE_GIFT = "faceGift";
     }
 
     public static AbsGiftEffectStrategy createStrategy(@GiftEffectType String effectType) {
-        // Null and unrecognized types both get a NoSupportEffectStrategy; "face" maps to
-        // HighFaceEffectStrategy, while "faceGift" maps to FaceEffectStrategy. Each call returns a
-        // new, uncached instance.
-        if (effectType == null) {
-            return new NoSupportEffectStrategy();
+        // Null and unrecognized types both fall through to a NoSupportEffectStrategy; "face" maps
+        // to HighFaceEffectStrategy, while "faceGift" maps to FaceEffectStrategy. Each call returns
+        // a new, uncached instance.
+        if (effectType != null) {
+            switch (effectType) {
+                case GiftEffectType.FACE:
+                    return new HighFaceEffectStrategy();
+                case GiftEffectType.GAME:
+                    return new GameEffectStrategy();
+                case GiftEffectType.SVGA:
+                    return new SVGAEffectStrategy();
+                case GiftEffectType.VIDEO:
+                    return new VideoMixedEffectStrategy();
+                case GiftEffectType.FACE_GIFT:
+                    return new FaceEffectStrategy();
+                default:
+                    break;
+            }
         }
-        switch (effectType) {
-            case "face":
-                return new HighFaceEffectStrategy();
-            case "game":
-                return new GameEffectStrategy();
-            case "svga":
-                return new SVGAEffectStrategy();
-            case "video":
-                return new VideoMixedEffectStrategy();
-            case "faceGift":
-                return new FaceEffectStrategy();
-            default:
-                return new NoSupportEffectStrategy();
-        }
+        return new NoSupportEffectStrategy();
     }
 
     public static synchronized void clearCache() {
